In CardScreenContent, both kinds of content repeat the same recomposition skip check, each with its own composer cast and its own return of the unit value. Only the first copy explains what the flag bits mean. The skip rule should be stated and explained once and apply to both kinds, so the two cannot drift apart. What is emitted, skipped, returned or thrown must stay the same.

The method m switches on kind, and each branch opens with the same steps. It casts obj to a0.q, masks obj2 with 3, compares the result with 2, asks the composer through x() whether it may skip, and then either calls N() or emits its content. Each branch also ends by returning Ra.C_2.a. The only difference in this scaffolding is that the second composer is called composer2, because both locals share the scope of one switch. The comment explaining the bit test sits in the first branch only, so someone reading the banner branch meets a bare mask with no explanation.

I want the check in a small private static method that does the skipping itself and reports whether it did. Each branch then reads as "unless skipped, emit this", and the explanation moves to the method where the rule lives. The cast goes above the switch, which gives both branches one composer and makes the composer2 name unnecessary. The unit value is returned once, after the switch. An early return above the switch would also remove the repetition, but it would shift the indentation of the whole kind 0 body for no gain in behaviour. The helper leaves that body exactly as it stands.

Evaluation order matters here. Today obj is cast before obj2, and x() is asked only when the masked bits equal 2. The helper keeps the same short-circuit condition, and the composer cast still comes before the Number cast, so a wrong argument fails at the same point as now. With obj2 equal to 2 and x() returning true, the present code calls N() and returns Ra.C_2.a. The new code does the same, with the helper returning true. With obj2 equal to 3, the mask gives 3, x() is never called and the content is emitted, both before and after. With obj2 equal to 6 the mask gives 2 again, so the outcome rests on x() in both versions.

The one new hazard is fall-through. Once the branches no longer return, kind 0 needs a break. Without it, control would run on into the banner branch, which casts host to Activity, and an instance built from a navigation controller would probably fail there with a ClassCastException. The missing-controller path in the banner branch still calls gb.k.k and then throws, so it never reaches the shared return.

Callers construct this class with a flag, a navigation controller, a text and a state. Neither the constructors nor the signature of m is touched, so they need no change. A test should pin down, for each kind, that flags of 2 with a composer that allows skipping lead to exactly one N() call and no content, that flags of 3 emit content without consulting x(), and that the unit value comes back in both cases. For kind 0 it should also check that no banner is composed.

@@ -50,15 +50,10 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        a0.q composer = (a0.q) obj;
         switch (this.kind) {
             case 0:
-                a0.q composer = (a0.q) obj;
-                // Compose skip check: when the low two flag bits equal 2 (nothing changed) and the
-                // composer allows skipping, N() skips the group; otherwise everything below is
-                // emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.T(1849434622);
                     Object remembered = composer.H();
                     U empty = a0.l_2.a;
@@ -89,12 +84,9 @@
                     // callback inside it can hide the overlay again.
                     androidx.compose.animation.b_2.c(((Boolean) mutableState.getValue()).booleanValue(), null, app.sync2.B_2.b(null, 3), app.sync2.B_2.c(null, 3), null, i0.c_2.d(915963559, new VisibilityContent(mutableState, 0), composer), composer, 200064, 18);
                 }
-                return Ra.C_2.a;
+                break;
             default:
-                a0.q composer2 = (a0.q) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     o3.y_2 navController = navigation.NavigationController.of(((Activity) this.host).navController);
                     // If the activity has no navigation controller, the null check reports the
                     // missing navController and throw null ends the branch before the banner is
@@ -103,9 +95,23 @@
                         gb.k.k("navController");
                         throw null;
                     }
-                    ScreenComposables.ConnectionBanner(navController, this.flag, (ScreenState) ((Z_2) this.state).getValue(), this.title, null, composer2, 0);
+                    ScreenComposables.ConnectionBanner(navController, this.flag, (ScreenState) ((Z_2) this.state).getValue(), this.title, null, composer, 0);
                 }
-                return Ra.C_2.a;
+                break;
         }
+        return Ra.C_2.a;
+    }
+
+    /**
+     * Compose skip check shared by both kinds: when the low two bits of changed equal 2 (nothing
+     * changed) and the composer allows skipping, skips the group with N() and returns true.
+     * Otherwise returns false, and the caller has to emit its content again.
+     */
+    private static boolean skipIfUnchanged(a0.q composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 }
